Switches in child rows of the settings list ignore the app theme. A group-level switch gets a track and thumb coloured from the current theme colours, with rounded corners. A switch inside an expanded group does not. It keeps whatever look the layout or the switch library gives it, so two switches on the same screen can look different.

Child switches should use the same themed track and thumb as group switches, in both the checked and unchecked states. This matters most for child switcher rows, which users toggle directly.

Right now the group holder's View constructor builds the switch styling itself, after ButterKnife has filled the fields. It creates two GradientDrawables for the track, one filled with mAppColor.getSub() for the checked state and one with mAppColor.getBg() otherwise, each with switchRadius corners. It wraps them in a StateListDrawable with the checked entry first and passes that to setBackDrawable. It does the same for the thumb, using ColorCircleDrawable with getCircleA() when checked and getSub() otherwise, and passes it to setThumbDrawable. The child holder's View constructor only calls super and ButterKnife.bind. Its class comment even says it has no custom switch styling, unlike the group holder.

The child layout has its own SwitchButton bound as switchView, and onBindChildViewHolder shows it for switcher children exactly as the group bind does. So a settings group whose children include switcher rows has mismatched switches. Take a checked child switch under a theme whose sub colour is a particular accent. Today its track and thumb come from whatever the layout or the library supplies, and mAppColor plays no part. After the change, the same checked child switch has a getSub() track and a getCircleA() thumb, just like a checked group switch. Unchecked, it has a getBg() track and a getSub() thumb.

The fix I want is to move the styling out of the group constructor into one private method on the adapter that takes a SwitchButton, and call it from both holder constructors. Both holders are inner classes, so they can call an outer private method, and the method can read mAppColor and switchRadius directly, as the holders already do. I prefer this to copying the twenty or so lines into the child constructor. That copy would have to be kept in sync forever, and the point of the change is that the two kinds of switch look the same.

The method must build fresh drawables on every call rather than keep one shared StateListDrawable. A drawable carries its state and bounds for the view it is attached to. Sharing one instance between several switches would make them redraw each other's checked state. Creating new GradientDrawable, StateListDrawable and ColorCircleDrawable objects per call keeps each holder independent, just as the group constructor does today, because it runs once per holder.

The ordering requirement stays as it is. The adapter constructor assigns mAppColor and switchRadius before any holder exists, and its comment already says the holder constructors read them. That remains true, and now it applies to the child holder too. In both constructors the call has to come after ButterKnife.bind, because switchView is null until then. In the group constructor I keep the existing comment about binding before switchView is used. In the child constructor I place the call directly after the bind. The child holder's class comment becomes false, so it needs to say that the child switch is styled like the group's.

Edge cases are mild. Child rows that are not switchers, and theme rows where v_body1 is GONE, also get the styling, but the switch is hidden there, so nothing visible changes. The bind paths are untouched: they still clear the checked-change listener, call setCheckedImmediately with the stored state, and install the listener that writes into child data. Checked state, callbacks and overlay clicks all behave as before. If the child layout also sets switch drawables through data binding, which I think is probably not the case, bind() would override the code styling. The group holder has the same order today, so the two would at least stay consistent.

Nothing outside the adapter needs to change. The fragment constructs the adapter with the activity's AppColor and never touches the holders, and the public constructor and listener interface keep their signatures.

A test should create the adapter with a known AppColor and create a child holder through onCreateChildViewHolder. It should then check that the switch's back drawable is a StateListDrawable, that its checked state resolves to a drawable filled with the sub colour, and that its default state resolves to one with the background colour. It should repeat the check for a group holder, confirming the group styling still produces the same colours after the move, and confirm that two child holders do not share a drawable instance.

@@ -666,6 +666,37 @@
     }
 
     /**
+     * Gives a switch the themed look: the track uses the sub colour when checked and the
+     * background colour otherwise, both with switchRadius corners, and the thumb uses the circleA
+     * colour when checked and the sub colour otherwise. Called from both holder constructors so
+     * group and child switches match; fresh drawables are built per call, so no two switches share
+     * drawable state.
+     */
+    private void applySwitchStyle(SwitchButton switchView) {
+        GradientDrawable uncheckBg = new GradientDrawable();
+        uncheckBg.setColor(mAppColor.getBg());
+        uncheckBg.setCornerRadius(switchRadius);
+
+        GradientDrawable checkBg = new GradientDrawable();
+        checkBg.setColor(mAppColor.getSub());
+        checkBg.setCornerRadius(switchRadius);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The checked entry is added before the empty state set, because StateListDrawable
+        // uses the first matching entry and the empty set matches every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkBg);
+        stateListDrawable.addState(new int[]{}, uncheckBg);
+        // set back drawable
+        switchView.setBackDrawable(stateListDrawable);
+
+        StateListDrawable circle = new StateListDrawable();
+        circle.addState(new int[]{android.R.attr.state_checked}, new ColorCircleDrawable(mAppColor.getCircleA()));
+        circle.addState(new int[]{}, new ColorCircleDrawable(mAppColor.getSub()));
+        // set thumb drawable
+        switchView.setThumbDrawable(circle);
+    }
+
+    /**
      * Callbacks for user actions. Every call site in the adapter checks for null first, so a null
      * listener is accepted and these actions are then ignored.
      */
@@ -741,37 +772,14 @@
             // Fills the @BindView fields, which must happen before switchView is used below.
             ButterKnife.bind(this, itemView);
 
-            // Track background: sub colour when checked, background colour otherwise, both with
-            // switchRadius corners.
-            GradientDrawable uncheckBg = new GradientDrawable();
-            uncheckBg.setColor(mAppColor.getBg());
-            uncheckBg.setCornerRadius(switchRadius);
-
-            GradientDrawable checkBg = new GradientDrawable();
-            checkBg.setColor(mAppColor.getSub());
-            checkBg.setCornerRadius(switchRadius);
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The checked entry is added before the empty state set, because StateListDrawable
-            // uses the first matching entry and the empty set matches every state.
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkBg);
-            stateListDrawable.addState(new int[]{}, uncheckBg);
-            // set back drawable
-            switchView.setBackDrawable(stateListDrawable);
-
-            // Thumb: circleA colour when checked, sub colour otherwise, in the same first-match
-            // order.
-            StateListDrawable circle = new StateListDrawable();
-            circle.addState(new int[]{android.R.attr.state_checked}, new ColorCircleDrawable(mAppColor.getCircleA()));
-            circle.addState(new int[]{}, new ColorCircleDrawable(mAppColor.getSub()));
-            // set thumb drawable
-            switchView.setThumbDrawable(circle);
-        }
-    }
-
-    /**
-     * Child row holder: it holds both the ordinary controls and the theme grid, and has no custom
-     * switch styling, unlike the group holder.
+            // Themed track and thumb, shared with the child holder's switch.
+            applySwitchStyle(switchView);
+        }
+    }
+
+    /**
+     * Child row holder: it holds both the ordinary controls and the theme grid, and its switch is
+     * styled with the same themed track and thumb as the group holder's.
      */
     public class MyChildViewHolder extends AbstractExpandableItemViewHolder {
 
@@ -870,6 +878,8 @@
         public MyChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // switchView is bound above, so it can be styled like the group switch.
+            applySwitchStyle(switchView);
         }
 
         /**
